The language screen offers twelve fixed locales, but the selection accepts any locale. Whatever sits in the stored UI settings is taken as is. A device or saved value such as German (Germany) or English (Australia) equals none of the offered entries. The settings page then shows no language as chosen, the LanguageChanged event carries a locale the app does not offer, and that value is saved back on commit. The selection should always land on one of the offered languages, picking the closest match. The caller should also be able to ask whether a locale is supported and which list position is selected.

Today the setup object builds a fixed list of twelve locales and exposes it read-only through getLocales. The selection itself lives in the language settings object passed in. setSelectedLocale(Locale) reads the old value, stores the new one through _settings.setLocale, and raises the property-change notification and the LanguageChanged event when the two differ. Nothing checks the stored value against the list. The constructor seeds the selection straight from _uiSettings.getLanguageSettings().getLocale(), so any locale that was ever written there passes through unchanged.

That matters because the list uses bare or specific locales in an uneven way. German, French, Italian, Japanese, Korean, Spanish, Portuguese, Russian and Vietnamese are language-only entries. English appears twice, as UK and US, and Chinese appears as simplified Chinese with a country. Locale.equals compares language, country and variant together. A stored "de_DE" therefore equals nothing in the list, and "en" alone equals neither English entry. The settings page checks each list entry with getSelectedLocale().equals(locale) to decide which radio button is checked, so for such a value no button is checked at all. The same unmatched locale goes out in the LanguageChanged event and is written back by CommitChanges.

The fix belongs here, not in the page, because this class owns the list of offered languages and is the single place where the selection is written. If only the page did a looser comparison, the event and the persisted value would still carry the unsupported locale. So setSelectedLocale(Locale) should map the requested locale onto an offered entry before storing it. Everything downstream then sees a value that is exactly one element of getLocales: the getter, the page's equals check, the event and the commit.

For the mapping I want a clear order of preference. An exact match wins. Next comes an entry with the same language and the same non-empty country, which covers a variant on an otherwise offered locale. Next is a language-only entry of the same language, so "de_DE" and "de_AT" both land on German. The last step among the list is the first entry of the same language, so "en" and "en_AU" land on UK English, the first English entry, and "zh_TW" lands on simplified Chinese. One loop over _readOnlyAvailableLanguages collects all three candidates and returns an exact match the moment it sees one. A later exact entry can therefore never lose to an earlier partial one. I iterate the read-only wrapper because it is already used as an Iterable<Locale>, and that is all I need.

When nothing in the list shares the requested language, for example Dutch, the request cannot simply be dropped. Something has to be stored. The sensible second choice is the device locale, run through the same matcher, since that is what the user most likely reads. The file already has _getDefaultLocale, which rebuilds the default locale from its string form, so I reuse it and note that in its comment. If the device language is not offered either, I fall back to a fixed constant, US English. I make it a named static field so the choice is visible in one place instead of being buried in the method.

A null request, which the stored settings could in principle hold, simply finds no match and goes down the same fallback path. The stored value is therefore never null. That lets me write the change check as supported.equals(oldVal), with the freshly resolved, non-null value on the left. The old order was oldVal.equals(value), which would fail if _settings started out empty. I am not adding a separate guard. The order follows naturally from the resolved value being the one that is known to be set.

The ordering rule stays as it is: the resolved value is stored before the comparison, so an event handler that calls getSelectedLocale already sees it. The event for the non-system case sends this.getSelectedLocale(), so it now carries the resolved entry with no change to raiseLanguageChangeEvent. The system-locale branch keeps sending FCMobileApp.getDefaultLocale, and getCurrentLanguage keeps naming the device locale in that case. Neither is about the selection, and mapping them would change what the app does when the user asks for the system language.

Two examples. Suppose the stored UI settings hold "de_DE". Today the constructor stores "de_DE" in _settings, no radio button is checked, and CommitChanges saves "de_DE" again. With the mapping, the constructor stores Locale.GERMAN. The page checks the German button, getSelectedPosition returns 0, and the next commit saves "de". Now suppose the stored value is "nl_NL" on a device set to "en_US". Today "nl_NL" is stored and shown as nothing. With the mapping, Dutch has no entry, the device locale "en_US" matches Locale.US exactly, and US English is selected at position 2.

Normalising in the setter also changes what the constructor does on the first run. If the resolved value differs from what _settings already held, the constructor raises a CurrentLanguage notification and a LanguageChanged event. That is the same rule as before, now applied to the corrected value. Probably nothing is listening yet while the setup tree is being built. Even if something is, announcing the language the app will really use is the right message.

The index setter setSelectedLocale(int) passes an entry from the list, and that entry is its own exact match, so its behaviour stays the same. I say so in its comment. As a counterpart I add getSelectedPosition, which returns the list index of the current selection, or -1 if there is none. With the mapping in place the -1 case should only arise if _settings is changed behind this object's back. The page currently finds the checked button by comparing every entry. Position lookup gives it a direct way to do the same with the indexes it already passes to setSelectedLocale(int).

I also make the matcher available to callers in two forms. isSupported tells whether a locale has any relative among the offered languages, without the device and US fallbacks. resolveSupportedLocale returns the entry that would be stored, fallbacks included. The setter uses the latter, so a caller previewing a choice sees exactly what setting it would produce.

Comments need to follow the behaviour. The file header says the chosen locale is written straight into the settings object; it now gets mapped first, and I describe the order. The constructor's seeding comment gets the "de_DE" to German example. getSelectedLocale gets a note that it always returns an element of getLocales. CommitChanges gets a note that a stored value that was not offered is replaced by its match on the next save. The stored format stays a plain locale; only which locale ends up there changes.

Callers keep compiling and keep their signatures. getLocales, getSelectedLocale, getUseSystemLocale and both setSelectedLocale overloads are untouched in shape. The visible difference is the intended one: getSelectedLocale, the event payload and the saved value are now always offered entries. The use-system-locale flag and its setter are not involved.

A test should pin down the match order. "de_DE" gives GERMAN, "en" gives UK, "en_AU" gives UK, "en_US" gives US, and "zh_TW" gives SIMPLIFIED_CHINESE. With a non-offered device locale, "nl_NL" gives US; with an "es_ES" device it gives Spanish. A null stored value should give a stored non-null locale. It should also check that getSelectedPosition agrees with setSelectedLocale(int) for every index, that isSupported returns false for "nl", and that setting "de_DE" while German is already selected raises no event.

@@ -1,6 +1,8 @@
 /*
  * Lets the setup screen pick the UI language from a fixed list of twelve locales, offered
- * read-only. The chosen locale and the use-system-locale flag are written straight into the
+ * read-only. A requested locale is first mapped onto one of those twelve (exact match, then the
+ * same language and country, then the same language, then the device locale, then US English), and
+ * that entry and the use-system-locale flag are written straight into the
  * language settings object passed in. Each setter that changes a value fires a property-change
  * notification and raises the application's LanguageChanged event with the locale that now
  * applies, so the UI can switch right away. CommitChanges copies both values into the UI settings'
@@ -31,6 +33,9 @@
     private IFCMobileUISettings _uiSettings;
     private ILanguageSettings _settings;
     private String _currentLanguage;
+
+    // Used when neither the requested locale nor the device locale matches an offered language.
+    private static final Locale FALLBACK_LOCALE = Locale.US;
 
     public LanguageSetup(IEventScope eventSvc, ILoggerFactory loggerFactory, IFCMobileUISettings uiSettings, ILanguageSettings settings) {
         super("Language", eventSvc, loggerFactory, EventIDs.Window.SoftwareSetupPreviewClosed, EventIDs.Window.SoftwareSetupClosed);
@@ -54,13 +59,22 @@
         this._settings = settings;
 
         // Seeds the working settings from the UI settings. Each setter raises events only when the
-        // value differs from what _settings already held.
+        // value differs from what _settings already held. setSelectedLocale maps the stored locale
+        // onto an offered entry, so a stored "de_DE" seeds German.
         setSelectedLocale(_uiSettings.getLanguageSettings().getLocale());
         setUseSystemLocale(_uiSettings.getLanguageSettings().getUseSystemLocale());
     }
 
     public Iterable<Locale> getLocales() {
         return _readOnlyAvailableLanguages;
+    }
+
+    /**
+     * Tells whether the locale, or a close relative of it with the same language, is among the
+     * offered languages. The device locale and the US English fallback are not considered here.
+     */
+    public boolean isSupported(Locale locale) {
+        return _findSupportedLocale(locale) != null;
     }
 
     public String getCurrentLanguage(){
@@ -77,7 +91,8 @@
         return _currentLanguage;
     }
 
-    // Rebuilds the default locale from the parts of its string form
+    // Rebuilds the default locale from the parts of its string form. It is also the second choice
+    // when a requested locale has no match among the offered languages.
 
     @SuppressLint("DefaultLocale")
     private Locale _getDefaultLocale(){
@@ -100,6 +115,7 @@
         return new Locale(language,country,variant);
     }
 
+    // Always one of the entries of getLocales, since setSelectedLocale only stores offered locales.
     public Locale getSelectedLocale() {
         return _settings.getLocale();
     }
@@ -108,11 +124,14 @@
 
         Locale oldVal = _settings.getLocale();
 
+        // Only offered locales are stored, so exactly one entry of getLocales equals the selection.
+        Locale supported = resolveSupportedLocale(value);
+
         // The new value is stored before the comparison, so an event handler that calls
         // getSelectedLocale already sees it.
-        _settings.setLocale(value);
-
-        if(!oldVal.equals(value)) {
+        _settings.setLocale(supported);
+
+        if(!supported.equals(oldVal)) {
             NotifyPropertyChanged("CurrentLanguage");
 
             raiseLanguageChangeEvent();
@@ -155,7 +174,8 @@
     public void CommitChanges()
     {
         // Copies the working values into the language node of the UI settings, which the
-        // constructor read them from, so the save below persists them.
+        // constructor read them from, so the save below persists them. The locale is always an
+        // offered entry, so a stored value that was not offered is replaced by its match.
         this._uiSettings.getLanguageSettings().setLocale(getSelectedLocale());
         this._uiSettings.getLanguageSettings().setUseSystemLocale(getUseSystemLocale());
         if (_uiSettings instanceof ISaveable)
@@ -165,10 +185,69 @@
     }
     /**
      * Position indexes the list in the order the constructor added it, e.g. 0 selects German, 2 US
-     * English and 11 simplified Chinese.
+     * English and 11 simplified Chinese. Each entry is its own exact match, so it is stored as is.
      */
     public void setSelectedLocale(int position){
         setSelectedLocale(this._availableLanguages.get(position));
     }
 
+    /**
+     * Returns the position of the selected locale in the order of getLocales, matching the
+     * positions accepted by setSelectedLocale(int), or -1 if the selection is not an offered entry.
+     */
+    public int getSelectedPosition() {
+        Locale selected = getSelectedLocale();
+        int position = 0;
+        for (Locale locale : _readOnlyAvailableLanguages) {
+            if (locale.equals(selected))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale onto the offered entry that would be stored for it. When nothing of the same
+     * language is offered, the device locale is tried, and US English is the last resort.
+     */
+    public Locale resolveSupportedLocale(Locale requested) {
+        Locale match = _findSupportedLocale(requested);
+        if (match != null)
+            return match;
+        match = _findSupportedLocale(_getDefaultLocale());
+        if (match != null)
+            return match;
+        return FALLBACK_LOCALE;
+    }
+
+    // Picks an exact match first, then an entry with the same language and country, then a
+    // language-only entry (e.g. "de_AT" gives German), then the first entry of the same language
+    // (e.g. "en" gives UK English). Returns null when no entry shares the language.
+    private Locale _findSupportedLocale(Locale requested) {
+        if (requested == null)
+            return null;
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        Locale countryMatch = null;
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (Locale candidate : _readOnlyAvailableLanguages) {
+            if (candidate.equals(requested))
+                return candidate;
+            if (!candidate.getLanguage().equals(language))
+                continue;
+            if (countryMatch == null && !country.isEmpty() && candidate.getCountry().equals(country))
+                countryMatch = candidate;
+            if (languageOnly == null && candidate.getCountry().isEmpty())
+                languageOnly = candidate;
+            if (sameLanguage == null)
+                sameLanguage = candidate;
+        }
+        if (countryMatch != null)
+            return countryMatch;
+        if (languageOnly != null)
+            return languageOnly;
+        return sameLanguage;
+    }
+
 }
